Search requests send the user's text exactly as typed. Leading or trailing spaces, doubled spaces between words, or a full-width space from a Chinese input method all produce a different encoded query than the clean text, so the same search can give different results or suggestions. Search text should be tidied before it is sent, for both full searches and as-you-type suggestions.

Both search methods, getSearchResult and getSearchThink, take the raw string from the caller, turn it into bytes, Base64-encode it and URL-encode the result under search_app or app_name. No step touches the text before that. Callers pass what the user typed, so "qq", " qq" and "qq " become three different encoded values. Because Base64 hides the characters from the server, it probably cannot trim them on its side. The suggestion call fires while the user types, so a trailing space after a word is common and gives a different query from the word alone.

I want one small private helper that both methods call at the start of building the body, just before the branch on mSISDN. It collapses every run of whitespace, including the ideographic space U+3000 that Chinese keyboards often produce, into a single ASCII space, and then trims the ends. Java's trim and \s do not treat U+3000 as whitespace, so the character class names it explicitly. Collapsing before trimming means a full-width space at either end becomes an ordinary space first and is then trimmed away. I keep the helper in this class and do not ask each caller to clean its input. The two callers that build search text would otherwise each need the same code, and the encoding rules already live here.

Examples. Today "  angry   birds " is sent as the Base64 of the text with all its spaces, and "angry birds" is sent as a different value. With the helper, both become "angry birds" and encode identically. "微信" followed by U+3000 becomes "微信". Input that is only whitespace becomes the empty string and is still sent under the same key. I do not skip that request, because deciding what an empty search means is the caller's or the server's business, and returning early would change what callers get.

Edge cases. A null argument still fails. The helper calls replaceAll on it, which throws inside the try, and the catch turns that into a null result, the same outcome getBytes produces today. Text whose only whitespace is single ASCII spaces between words passes through unchanged, so every such query produces exactly the bytes it produces now. The key names and key order stay the same, and so do the Base64 and URL-encoding steps and the msisdn and imie handling. The existing comments about the encoding remain accurate because the cleaned string simply feeds into that pipeline.

A test should build the body for "angry birds" and for "  angry\u3000 birds  " and check that the search_app and app_name values match. It should check that a whitespace-only string is sent as an empty value. It should also check that a null search text still yields a null return, not an exception escaping the method.

@@ -389,6 +389,9 @@
 			}
 			String params = "";
 			StringBuffer sb = new StringBuffer();
+			// Padding and repeated spaces would otherwise make the same query encode
+			// differently.
+			searchApp = normalizeSearchText(searchApp);
 			if ("".equals(mSISDN)) {
 				// The search text is Base64-encoded before URL-encoding, so non-ASCII input
 				// travels as ASCII. Its bytes come from the platform default charset, so the
@@ -453,6 +456,17 @@
 			}
 		}
 		return appInfo;
+	}
+
+	/**
+	 * Tidies text typed into the search box before it is encoded: every run of whitespace,
+	 * including the full-width space U+3000, becomes one ordinary space, and the ends are then
+	 * trimmed, so "  angry   birds " and "angry birds" produce the same request. Text that is
+	 * only whitespace becomes empty. A null argument throws, which the calling method's catch
+	 * turns into a null result as before.
+	 */
+	private static String normalizeSearchText(String text) {
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
 	}
 
 	/**
@@ -484,6 +498,9 @@
 			}
 			String params = "";
 			StringBuffer sb = new StringBuffer();
+			// Suggestions are requested while typing, so a trailing space must not change the
+			// query.
+			appName = normalizeSearchText(appName);
 			if ("".equals(mSISDN)) {
 				// With an empty number the whole body is app_name=<encoded text>. The text is
 				// first Base64-encoded from its platform-charset bytes, as in getSearchResult.
